The delivery tree does not reliably follow the lists it displays. When a pallet gets a new target that sorts further down, its removal is announced at a neighbour's position, so the view can drop the wrong row. Deliveries added to or deleted from any list, and merges in any list, are also treated as the model's own, which puts foreign rows in the tree or raises an exception. Announce moves at the position the pallet really had, even when several pallets share the old target; re-announcing those siblings is acceptable. Ignore changes to lists the model does not show.

The handler for `gebindeziel` turns a changed pallet target into a removal at the old place and an addition at the new one. The new place is simply asked for with `indexOfDestination`. The old place has to be reconstructed, because the event carries only the old destination and no index. That reconstruction is where the first fault sits.

At present the loop counts the leading entries whose target compares at or below the old destination, then subtracts one and clamps at zero. Subtracting one is right only if the moved pallet itself is among the counted entries. That holds when its new target sorts before the old one. When the new target sorts after the old one, the pallet is no longer in the counted stretch, and the subtraction takes away a neighbour instead.

Take a list with targets sorting as 10, 20 and 30, where the pallet at 20 is changed to 40. The list then reads 10, 30, 40 and the old destination is 20. The loop counts one entry, steps back to 0, and the removal is announced at 0, which is the place of target 10. The pallet was at 1. A tree that works by index drops the row for 10 and then gains a second row for the moved pallet at 2.

Simply leaving the pallet out of the count and dropping the subtraction repairs that case: one other entry sorts before 20, so the former index is 1. A move towards the front keeps its correct answer. If the pallet at 30 in 10, 20, 30 becomes 5, the list reads 5, 10, 20, today's loop counts three and gives 2, and counting only the others also gives 2.

That alone is not enough when several pallets carry the same target, which is probably ordinary, since one destination can need more than one pallet. With two pallets at 20, nothing in the event says whether the moved one was first or second. Any single index is a guess, and a wrong guess has the same effect as today: a sibling disappears and the moved pallet appears twice.

What is certain is the stretch those pallets occupied together. The code already relies on the list being ordered by target, so all entries with the old target sat next to each other, starting right after the entries that sort before it. I can therefore announce the whole stretch as removed, and then announce each of its members as added at its current index. The order inside the stretch no longer matters, because all of it goes.

Two helpers express this. `formerIndex` counts the other pallets that sort strictly before the old destination, which gives the start of the stretch. `repositionedIndexes` collects, in ascending order, the current index of the moved pallet and of every pallet still carrying the old target. The handler announces one removal at the start of the stretch per collected index, followed by one addition per collected index.

Suppose two pallets at 20 and one at 30, and the second moves to 40, giving 20, 30, 40. Today the loop counts one, steps back to 0 and announces the removal of the sibling's place. In the new form the start is 0 and the collected indexes are 0 and 2. Two removals at 0 leave only the pallet at 30, the addition at 0 restores the sibling in front of it, and the addition at 2 puts the moved pallet at the end. Ascending order matters here, since each addition presumes that everything before it is already in place.

I consider two alternatives and reject both. Declaring the parent's whole structure changed would always be correct, but it throws away the expanded state of every pallet below it, including those that have nothing to do with the move. Remembering the displayed order in the model would give exact indexes, but that copy would have to be kept in step with every kind of list event, which is a second source of drift. Re-announcing only the siblings with the old target costs at most their own expanded rows, and when no sibling shares the target the sequence is still one removal and one addition.

The second fault is about whose events are handled. The branches for `teileinlieferungGeloescht` and `neueTeileinlieferung` accept any source that is a `PartialDeliveryList` and announce the change under `deliveries`. A model showing one list thus reports rows that belong to another. A model built over pallets has no deliveries at all, so the path holds a null element, and `TreePath` rejects that with an `IllegalArgumentException`.

Comparing the source with `deliveries` by identity settles both cases at once: another list is not the same object, and an event source is never null, so the comparison is false in pallet mode. This assumes that the list publishes itself as the source, which is probably so given the existing type test on the source, but it is worth checking at the place that fires the event. I leave `getIndex()` as the origin of the position, because nothing here suggests that it is wrong.

The merge branch has the same gap in another form. It hands the results of `pathTo` straight to `TreePath`, while the neighbouring removal branch first asks whether the path is null. A merge in a list outside this model therefore ends in an exception. I look up the owner's path once and do nothing if there is none. The path of the surviving group is the owner's path extended by that group, because a surviving group is, as far as I can tell, held by the list that reports the merge. The order of refreshing the survivor first and then removing the absorbed group stays.

The subclasses that render summary tables use the formatting and summing methods of this class, and `PaletteView` holds a field of this type. None of those signatures is touched, and both helpers are private, so callers compile as before. The difference shows only in the announcements that a registered tree listener receives: correct indexes, extra pairs for siblings with the same old target, and silence for foreign lists.

A test should register a listener that replays the announcements by index on a plain list and compare the result with the model's children. It should move a pallet towards the end, towards the front, and to a target that leaves its place unchanged, and repeat this with the moved pallet as first and as last of several sharing a target. It should further check that deliveries and merges from a second list produce no announcement and no exception, in both modes, while the model's own list still produces them.

@@ -14,8 +14,10 @@
 import de.syrezo.rubens.project.ZipArea;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -531,6 +533,54 @@
 	}
 
 	/**
+	 * Ermittelt die Position, an der vor einem Zielwechsel die Paletten mit dem
+	 * alten Ziel begannen.
+	 * 
+	 * @param list
+	 *            Palettenliste nach dem Zielwechsel
+	 * @param pallet
+	 *            Palette mit geändertem Ziel
+	 * @param oldDestination
+	 *            altes Ziel der Palette
+	 * @return Position der ersten Palette mit dem alten Ziel
+	 */
+	private int formerIndex(DestinationList list, ContainerGroup pallet, ZipArea oldDestination) {
+		final int current = list.indexOfDestination(pallet);
+		int index = 0;
+		for (int i = 0; i < list.countDestinations(); i++) {
+			// The moved pallet already carries its new target, so it says nothing about the old
+			// order and is left out.
+			if (i != current && list.getDestination(i).getTarget().compareTo(oldDestination) < 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Ermittelt aufsteigend die aktuellen Positionen der Palette mit geändertem
+	 * Ziel und aller Paletten, die das alte Ziel noch tragen.
+	 * 
+	 * @param list
+	 *            Palettenliste nach dem Zielwechsel
+	 * @param pallet
+	 *            Palette mit geändertem Ziel
+	 * @param oldDestination
+	 *            altes Ziel der Palette
+	 * @return Positionen
+	 */
+	private List<Integer> repositionedIndexes(DestinationList list, ContainerGroup pallet, ZipArea oldDestination) {
+		final int current = list.indexOfDestination(pallet);
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.countDestinations(); i++) {
+			if (i == current || list.getDestination(i).getTarget().compareTo(oldDestination) == 0) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Ermittelt den Pfad von der Wurzel bis zum angegebenen Knoten.
 	 */
 	private Object[] pathTo(Object node) {
@@ -611,23 +661,24 @@
 				else
 					pallets = (DestinationList) nodePath[nodePath.length - 2];
 
-				// Counts the leading entries whose target compares at or below the old
-				// destination. It then steps back one and clamps at zero to get the index reported
-				// as removed.
-				int index = 0;
-				while (index < pallets.countDestinations()
-						&& pallets.getDestination(index).getTarget().compareTo(oldDestination) <= 0) {
-					index++;
-				}
-
-				index = Math.max(index - 1, 0);
-				// A target change is reported as a removal followed by an addition at the pallet's
-				// current index. The view handles it as a move.
-				modelSupport.fireChildRemoved(new TreePath(pathTo(pallets)), index, pallet);
-				modelSupport.fireChildAdded(new TreePath(pathTo(pallets)), pallets.indexOfDestination(pallet),
-						pallet);
+				// The pallet's old place among pallets with the same old target is unknown, but
+				// together they filled one contiguous stretch. The whole stretch is reported as
+				// removed, then each member as added at its current index. Without such siblings
+				// this is one removal and one addition.
+				final TreePath parentPath = new TreePath(pathTo(pallets));
+				final int start = formerIndex(pallets, pallet, oldDestination);
+				final List<Integer> indexes = repositionedIndexes(pallets, pallet, oldDestination);
+				for (int index : indexes) {
+					modelSupport.fireChildRemoved(parentPath, start, pallets.getDestination(index));
+				}
+				// Ascending order: every addition relies on the entries before it being in place.
+				for (int index : indexes) {
+					modelSupport.fireChildAdded(parentPath, index, pallets.getDestination(index));
+				}
 			} else if ("teileinlieferungGeloescht".equals(event.getPropertyName())
-					&& event.getSource() instanceof PartialDeliveryList) {
+					&& event.getSource() == deliveries) {
+				// Only the list shown here counts. In pallet mode deliveries is null and matches no
+				// event source.
 				if (event.getOldValue() instanceof PartialDelivery) {
 					final PartialDelivery mailing = (PartialDelivery) event.getOldValue();
 					final Object[] nodePath = { deliveries };
@@ -637,7 +688,7 @@
 					modelSupport.fireChildRemoved(new TreePath(nodePath), addedIndex, mailing);
 				}
 			} else if ("neueTeileinlieferung".equals(event.getPropertyName())
-					&& event.getSource() instanceof PartialDeliveryList) {
+					&& event.getSource() == deliveries) {
 				if (event.getNewValue() instanceof PartialDelivery) {
 					final PartialDelivery mailing = (PartialDelivery) event.getNewValue();
 					final Object[] nodePath = { deliveries };
@@ -678,11 +729,15 @@
 				}
 			} else if (ref instanceof DestinationList.Merged) {
 				final DestinationList.Merged merged = (DestinationList.Merged) ref;
-				// The surviving group is refreshed first, then the absorbed group is removed from
-				// its list at the reported index.
-				modelSupport.fireTreeStructureChanged(new TreePath(pathTo(merged.getDestination())));
-				modelSupport.fireChildRemoved(new TreePath(pathTo(merged.getOwner())), merged.getOtherIndex(),
-						merged.getOther());
+				final Object[] nodePath = pathTo(merged.getOwner());
+				// Merges in lists outside this model are dropped.
+				if (nodePath != null) {
+					final TreePath ownerPath = new TreePath(nodePath);
+					// The surviving group is refreshed first, then the absorbed group is removed
+					// from its list at the reported index.
+					modelSupport.fireTreeStructureChanged(ownerPath.pathByAddingChild(merged.getDestination()));
+					modelSupport.fireChildRemoved(ownerPath, merged.getOtherIndex(), merged.getOther());
+				}
 			}
 		}
 
